On the text work screen the comments sit in the same list under the work, so with a long text the reader has to scroll through all of it to reach them, and then hunt for the place they left. The comment count in the bottom bar looks like the way there but does nothing when tapped. Tapping it should bring the comments into view, and tapping it again should return to the spot in the text where the reader was. This must also work when there are too few comments to fill the screen, and when the reader scrolled down by hand.

The list holds everything on this screen. refreshCommentCount reads the item at index 1 of adapter.data, checks that its type is 1 and treats it as the comment header, so whatever comes before it is a single item at index 0, which is probably the work's text. A long work is therefore one very tall row, and the comments start only after its last line.

The bottom bar is always at hand and already shows how many comments there are, but initView gives click listeners to the praise, collect and send views and none to tvCommentCount. Nothing in onViewClick answers for it either. A reader halfway through the text can see that there are 12 comments and has no quick way to them, nor a way back afterwards.

I make that label the control. It reports to the activity as its neighbours do, and onViewClick gets one more branch. In that branch I compare against the id of the bound view itself, because the binding is what I know for certain here. Setting a listener also makes the label clickable, so I still have to check in the layout that it does not lie inside a view whose own tap it would swallow.

Going to the comments is the easy half: the layout manager can put index 1 at the top of the list with scrollToPositionWithOffset. I keep the LinearLayoutManager in a field for this, because initView creates it inline today and drops the reference. I choose a jump over a smooth scroll, since animating across one enormous row is slow and shows nothing useful on the way.

Coming back is harder, because a position alone says nothing inside a tall row. Scrolling to index 0 would land on the first line of the text. I could compute the row's offset by hand, but then padding, margins and decorations all have to be right. LinearLayoutManager already has a precise record of this in onSaveInstanceState, which stores the first child's position and its pixel offset, and onRestoreInstanceState puts both back. I hold that Parcelable in readingPlace and never look inside it.

Take a list 1800 pixels high with the text scrolled up by 2400. Today a tap on the count leaves the list exactly there. With the new code the tap stores position 0 with offset -2400 and puts the header at the top. The next tap finds the header at 0, decides that the reader is at the comments, and restores the stored state, so the same line of text is back where it was.

The decision which way to go needs some care. The obvious test is whether the first visible item is at index 1 or beyond, and it fails in two ways. If a work has two short comments, the list reaches its end before the header gets to the top, perhaps with the header at 1200 of those 1800 pixels. The first visible item is still the text, so a second tap would store that lower place and try to jump again, and the reader would be stuck at the bottom.

The other failure is a reader who nudges the list up slightly while reading comments. A few pixels of text come into view, and the plain test would call that being in the text and forget the place worth returning to. So isAtComments looks at the header row itself: in the upper half of the list it counts as being at the comments, and lower down it counts only if the list cannot scroll any further. With a height of 1800, a header at 300 is the comments, and one at 1200 is the text unless the list is at its end. If the header row is not laid out at all, the first visible position settles it.

A reader may also reach the comments without the label, by scrolling. If only the tap recorded a place, the way back would be either missing or left over from an earlier trip. I add a scroll listener that records the place whenever the list comes to rest on the text. A drag or fling that ends at the comments leaves the last such place untouched. If the reader flings straight down from the opening position, nothing has been recorded yet, and the start of the text is the right answer, because that is where they were.

A tap can arrive during a fling. The scroll methods on the layout manager do not stop one, so the list would be placed and then drift on. I call stopScroll on the recycler first. That moves the list to idle and may run the listener at once, which does no harm: on the text it stores the very place the tap is about to store, and at the comments it stores nothing.

The tap may also come before the content has loaded, if the layout shows the label from the start. toggleComments therefore begins by checking that adapter.data reaches index 1 and that the item there really is the header, and otherwise it does nothing. I do not add the same check to refreshCommentCount. Its comment states that it needs at least two items, and ContentTextCallback and ListResultCallback call it as it is, so its behaviour stays the same. It only shares the two named values for the header's index and type, since both pieces of code now depend on that layout.

There are limits I accept. The label is hidden when there are no comments, so if the last one goes while the reader is looking at that section, they have to scroll back by hand, as they do now. I note this in the comment on refreshCommentCount, because hiding the label now takes a control away too. I also do not carry readingPlace across a recreated activity: the stored offset is in pixels, and after a change of width it would point at a different line.

Load-more stays wired to the same listener, and jumping to the header does not touch page. If a page arrives while a short comment section sits at the end of the list, the list can suddenly scroll again, and a header in the lower half then counts as the text. One tap brings the header to the top, and the next one returns to that lower spot. With ten comments to a page this should be rare, and nobody gets stuck, so I leave it.

A test should pin down the round trip on a tall text, comparing the first row's top before the first tap and after the second. It should cover a section of two short comments, where the second tap must return to the text instead of staying at the bottom. It should scroll by hand, pause, fling to the comments and tap, expecting the paused place. Last, it should tap with an empty adapter and expect the list to stay put without an exception.

@@ -4,7 +4,8 @@
  * initData, 3 for a comment page in loadComments, 2 for praise and 1 for collect. Pull-to-refresh
  * is off, and only load-more is wired, to a ContentTextSendCallback. refreshCommentCount copies
  * the commentCount field into the list header and the bottom bar, so callbacks update commentCount
- * first and then call it.
+ * first and then call it. Tapping the count in the bottom bar moves the list between the text and
+ * the comments; toggleComments decides which way, and readingPlace holds the spot to return to.
  */
 package com.ellenix.gongqi.module.community.works.content.article;
 
@@ -26,9 +27,12 @@
 import app.state.ApiClient;
 import app.state.ApiService;
 
+import android.os.Parcelable;
+
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import comment.CommentAdapter;
 
@@ -41,6 +45,13 @@
 
 public class ContentTextActivity extends BaseActivity<ActivityContentTextBinding> {
     public static final int defaultType = 0;
+
+    /**
+     * Index of the comment header in adapter.data, and the type that marks an item as that header.
+     */
+    private static final int commentHeaderPosition = 1;
+    private static final int commentHeaderType = 1;
+
     public CommentAdapter adapter;
 
     public Integer targetId;
@@ -55,17 +66,26 @@
     public Integer commentCount;
     public CommentBean replyBean;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout manager state from the last time the list rested on the text, or null if it has not
+     * rested there since the screen opened.
+     */
+    private Parcelable readingPlace;
+
     /**
      * Needs at least two items in adapter.data and a non-null commentCount, which is unboxed in
      * the comparison below. Only an item at index 1 with type 1 gets its header count updated and
      * redrawn. The bottom label is always given the formatted text, even when it is then hidden:
-     * with a count of 12 it shows formatCount(12), and with -1 it is hidden.
+     * with a count of 12 it shows formatCount(12), and with -1 it is hidden. While it is hidden the
+     * reader cannot tap it to move between the text and the comments.
      */
     public static void refreshCommentCount(ContentTextActivity activity) {
-        ContentTextVo header = activity.adapter.data.get(1);
-        if (header.type == 1) {
+        ContentTextVo header = activity.adapter.data.get(commentHeaderPosition);
+        if (header.type == commentHeaderType) {
             header.commentHeader.commentCount = activity.commentCount;
-            activity.adapter.refreshItem(1);
+            activity.adapter.refreshItem(commentHeaderPosition);
         }
 
         // 底部评论数，等于 0 不显示
@@ -96,6 +116,7 @@
         binding.include.ivPraise.setOnClickListener(this);
         binding.include.ivCollect.setOnClickListener(this);
         binding.include.llSend.setOnClickListener(this);
+        binding.include.tvCommentCount.setOnClickListener(this);
 
         // Refresh is turned off and only load-more is registered, unlike the list screens.
         binding.smartRefresh.setEnableRefresh(false);
@@ -104,7 +125,17 @@
         adapter.sortType = sortType;
         adapter.listener = new CallbackAdapter(2, this);
         binding.recycler.setAdapter(adapter);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll that ends at the comments keeps the last place in the text.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAtComments()) {
+                    readingPlace = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
 
         binding.smartRefresh.setOnLoadMoreListener(new ContentTextSendCallback(this));
     }
@@ -117,6 +148,36 @@
         ContentTextCallback callback = new ContentTextCallback(this, 3);
         CommunityWorksCommentPageRequest request = new CommunityWorksCommentPageRequest(targetId, sortType, page, 10);
         client.execute(true, ((ApiService) client.service).getWorksContentComment(request), callback);
+    }
+
+    /**
+     * Goes to the comment header from the text, and back to the reading place from the comments.
+     * Does nothing until the comment header is in the list.
+     */
+    private void toggleComments() {
+        if (!hasCommentHeader()) {
+            return;
+        }
+
+        // A running fling would carry the list on from wherever it is put.
+        binding.recycler.stopScroll();
+        if (isAtComments()) {
+            returnToText();
+        } else {
+            readingPlace = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPositionWithOffset(commentHeaderPosition, 0);
+        }
+    }
+
+    /**
+     * Without a reading place the reader came straight from the start of the text, so go there.
+     */
+    private void returnToText() {
+        if (readingPlace == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(readingPlace);
+        }
     }
 
     @Override
@@ -134,6 +195,8 @@
             ApiClient client = ApiClient.getInstance();
             ContentTextCallback callback = new ContentTextCallback(this, 1);
             client.execute(true, ((ApiService) client.service).worksCollect(new IdRequest(targetId)), callback);
+        } else if (id == binding.include.tvCommentCount.getId()) {
+            toggleComments();
         } else if (id == R.id.ll_send) {
             // A new bean replaces any earlier reply target; no nickname is set on it here.
             replyBean = new CommentBean();
@@ -154,4 +217,22 @@
         }
         sheet.show();
     }
+
+    private boolean hasCommentHeader() {
+        return adapter.data.size() > commentHeaderPosition
+                && adapter.data.get(commentHeaderPosition).type == commentHeaderType;
+    }
+
+    /**
+     * True when the comment header is in the upper half of the list or already above it. With few
+     * comments the header cannot get that high, so the end of the list counts as well.
+     */
+    private boolean isAtComments() {
+        View header = layoutManager.findViewByPosition(commentHeaderPosition);
+        if (header == null) {
+            return layoutManager.findFirstVisibleItemPosition() >= commentHeaderPosition;
+        }
+        return header.getTop() < binding.recycler.getHeight() / 2
+                || !binding.recycler.canScrollVertically(1);
+    }
 }
